Several operations on non-unique items take runs of arguments of one type: a work order ID next to a line ID, a flag ID next to a reason code ID and a wearer inventory ID, and three booleans in a row. The work order and line even come in opposite orders for replacement and for substitution. A swapped pair compiles and silently works on the wrong records. Callers should have a form of each of these operations in which such a swap is a compile error, with one order for work order and line. Existing calls and the implementing class must keep working unchanged.

The interface documents its own trap. The comment on updateNonUniqueItemFlagWhenReplaced says the line ID comes before the work order ID, that this is the reverse of activateNonUniqueItemFlagForSubstitute, and that a swapped pair still compiles because all of these IDs are longs. The comment on updateNonUniqueItemFlagWhenUpdWearerInv says the same of its three longs, and the one on getAllNonUniqueItemsPerWearerInv says its three booleans compile in any order. A warning in a comment helps only the person who reads it, so I want the compiler to do that work.

The work order pair is the worst case, because knowing one method actively misleads you about the other. Take work order 700, line 41 and quantity 2. A correct replacement call passes 41, 700, 2, while a correct substitute call passes 700, 41, 2. Someone who copies the substitute call and changes only the method name passes 700 as the line and 41 as the work order. Nothing complains at compile time, and what happens at run time depends on whether those numbers match any rows, which they may well do.

The cause is that a bare long carries no meaning. I give the work order ID a small wrapper, WorkOrderRef, and let the new forms take that wrapper followed by the line ID as a plain long. With the same values, both calls now read new WorkOrderRef(700), 41, 2. The replacement form passes 41, 700, 2 on to the existing method and the substitute form passes 700, 41, 2, so the difference in order is settled once, inside the interface. Putting the line first is a type error, since a long is not a WorkOrderRef.

Wrapping only one of two neighbouring IDs is enough to break the symmetry, and I prefer that to wrapping both. A reference type that held the order and the line together would look tidier, but its constructor would take two longs and simply move the same trap somewhere else, unless it were built in named steps with a second helper class. That is more machinery than the problem deserves.

The wearer inventory flag update has three longs, so there one wrapper is not enough. I wrap the flag ID in FlagRef and the reason code ID in ReasonCodeRef and leave the wearer inventory ID as the only plain long. With flag 5, reason code 12 and wearer inventory 900, today's call can be written with 12 and 5 exchanged and still compile. In the new form the first argument must be a FlagRef and the second a ReasonCodeRef, so exchanging them fails, and so does putting 900 in either place.

I give that new form an explicit removeFlag argument and send it to the longer existing overload. The implementing class already has its shorter variant call the longer one with false, so passing false in the new form reaches the same behaviour as the variant without the argument. One new form therefore covers both old ones, and the choice about removing the flag is stated at the call. A single boolean has no neighbour of its own type to be confused with.

For the three booleans a wrapper per flag would be clumsy, and an enum set is the natural fit. PerWearerInvOption has LOCK, CHECK_MBYO_NOT_EXISTS and CHECK_COG, and the new getAllNonUniqueItemsPerWearerInv takes the wearer inventory ID and a Set of them. Today a call with 55, true, false, true means lock and checkCOG, which you can only tell by looking up the signature. The new call passes EnumSet.of(LOCK, CHECK_COG), and the default method turns that into exactly 55, true, false, true. An empty set means all three are false. I name the constants after the parameters and do not try to say in the comments what each check does beyond that.

I considered changing the existing signatures instead, which would make the mistake impossible everywhere at once. That would break the implementing class and every existing caller in the same step, which is far too much for something that can be adopted gradually. The plain forms therefore stay as they are, and their comments now point to the safer forms above them. I also do not mark them deprecated, because the new forms rely on them and a flood of warnings would not make existing correct calls any better.

The new methods have to be default methods. PDNonUniqueItem implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods delegate to operations it already has, so no persistence code changes and there is only one path to the database for each operation. This needs a source level of Java 8 or later, which is probably what the build uses but should be checked first.

Overload resolution is worth a careful look, because the new forms share names with the old ones. The replacement form without a Connection has three arguments just like the plain one, but a WorkOrderRef and a long never convert into each other, so no call can fit both. The form with a Connection differs in its second argument for the same reason. The new flag update has five arguments like its longer plain sibling, but starts with a FlagRef where that one wants a long. The set form has two arguments against four. Existing calls therefore keep resolving exactly as they do today.

The nested types live next to the methods that use them, so a reader finds each wrapper right where it is needed. They are inherited as member types by the implementing class, which would only matter if that class used one of the same simple names for something else; that is unlikely, but a compile shows it at once. Their fields are private, and the default methods can still read them because all of it sits inside the same top-level interface. The wrappers have no getters, since nothing outside needs to unpack them.

Some mistakes remain possible. A caller can still write new WorkOrderRef with a line ID inside, though the wrong name then stands right beside the wrong value and is easy to spot in review. A null wrapper or a null set fails with a NullPointerException in the default method before any delegate call. I see no reason to add a check for that, because no meaning could sensibly be given to a missing work order or a missing flag.

A test can pin all of this down with a recording implementation and no database. It should check that work order 700 and line 41 reach the plain replacement method as 41, 700 and the plain substitute method as 700, 41, with and without a Connection for the former. It should check that flag, reason code, date, wearer inventory and removeFlag arrive in their documented places, and that each single PerWearerInvOption, the empty set and the full set set exactly the matching booleans. Using different numbers for every ID matters, since equal values would hide a swap.

@@ -3,6 +3,8 @@
  * generic NonUniqueItem delegate. They are keyed by IDs of items, wearer inventories, work orders
  * and their lines, with java.sql.Date values for flag and invoice dates. Several come as overloads
  * that add arguments, such as a Connection, onlyReplacedItems with an invoice date, or removeFlag.
+ * Others are default methods that take WorkOrderRef, FlagRef, ReasonCodeRef or a set of
+ * PerWearerInvOption, so that neighbouring arguments cannot be swapped unnoticed.
  * Lists of wearer inventories travel as raw ArrayLists, so their element type is fixed only by
  * what callers put in.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access of NonUniqueItem objects, implemented by PDNonUniqueItem.
@@ -47,7 +50,34 @@
 	public ArrayList getNonUniqueItemsToRag(SelectionCriteria sc) throws ServerArchipelException;
 
 	/**
-	 * Overloaded with a variant that also takes a Connection. Both take the replacement line ID
+	 * The ID of a work order as a type of its own, so that it cannot be exchanged with the ID of
+	 * a work order line.
+	 */
+	public static final class WorkOrderRef {
+		private final long id;
+
+		public WorkOrderRef(long id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Takes the work order before its line, in the same order as the WorkOrderRef form of
+	 * activateNonUniqueItemFlagForSubstitute. Also available with a Connection.
+	 */
+	public default int updateNonUniqueItemFlagWhenReplaced(WorkOrderRef replacementWorkOrder, long replacementWorkOrderLineID, int quantity)
+			throws ServerArchipelException {
+		return updateNonUniqueItemFlagWhenReplaced(replacementWorkOrderLineID, replacementWorkOrder.id, quantity);
+	}
+
+	public default int updateNonUniqueItemFlagWhenReplaced(Connection con, WorkOrderRef replacementWorkOrder, long replacementWorkOrderLineID, int quantity)
+			throws ServerArchipelException {
+		return updateNonUniqueItemFlagWhenReplaced(con, replacementWorkOrderLineID, replacementWorkOrder.id, quantity);
+	}
+
+	/**
+	 * Plain ID forms of the two methods above, which are the safer choice for new callers.
+	 * One of them also takes a Connection. Both take the replacement line ID
 	 * before the work order ID, the reverse of activateNonUniqueItemFlagForSubstitute. All of
 	 * these IDs are longs, so a swapped pair still compiles.
 	 */
@@ -59,6 +89,14 @@
 
 	public int activateNonUniqueItemFlagForSubstitute(long substituteWorkOrderID, long substituteWorkOrderLineID, int quantity)
 			throws ServerArchipelException;
+
+	/**
+	 * Same as the plain ID form above, with the work order as a WorkOrderRef.
+	 */
+	public default int activateNonUniqueItemFlagForSubstitute(WorkOrderRef substituteWorkOrder, long substituteWorkOrderLineID, int quantity)
+			throws ServerArchipelException {
+		return activateNonUniqueItemFlagForSubstitute(substituteWorkOrder.id, substituteWorkOrderLineID, quantity);
+	}
 
 	public int updateNonUniqueItemFlagWhenSubstitute(long workOrderLineID, int quantity) throws ServerArchipelException;
 
@@ -84,7 +122,38 @@
 			throws ServerArchipelException;
 
 	/**
-	 * Overloaded with a variant that appends removeFlag. In both, the order is flag ID, reason
+	 * The ID of a flag as a type of its own.
+	 */
+	public static final class FlagRef {
+		private final long id;
+
+		public FlagRef(long id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * The ID of a reason code as a type of its own.
+	 */
+	public static final class ReasonCodeRef {
+		private final long id;
+
+		public ReasonCodeRef(long id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * The wearer inventory ID is the only plain long here, so none of the three IDs can take the
+	 * place of another. Pass false for removeFlag to get the plain form without that argument.
+	 */
+	public default void updateNonUniqueItemFlagWhenUpdWearerInv(FlagRef flag, ReasonCodeRef reasonCode, Date flagDate, long wearerInvID, boolean removeFlag)
+			throws ServerArchipelException {
+		updateNonUniqueItemFlagWhenUpdWearerInv(flag.id, reasonCode.id, flagDate, wearerInvID, removeFlag);
+	}
+
+	/**
+	 * Plain ID forms of the method above, one with removeFlag. In both, the order is flag ID, reason
 	 * code ID, date, wearer inventory ID, and the three longs can be swapped without a compile
 	 * error.
 	 */
@@ -103,6 +172,28 @@
 			throws ServerArchipelException;
 
 	/**
+	 * The options of getAllNonUniqueItemsPerWearerInv, one for each boolean of its plain form.
+	 */
+	public enum PerWearerInvOption {
+		LOCK,
+		CHECK_MBYO_NOT_EXISTS,
+		CHECK_COG
+	}
+
+	/**
+	 * Takes the options by name. An option that is not in the set is off, and an empty set turns
+	 * all of them off.
+	 */
+	public default List<NonUniqueItem> getAllNonUniqueItemsPerWearerInv(long wInvID, Set<PerWearerInvOption> options)
+			throws ServerArchipelException {
+		return getAllNonUniqueItemsPerWearerInv(wInvID,
+				options.contains(PerWearerInvOption.LOCK),
+				options.contains(PerWearerInvOption.CHECK_MBYO_NOT_EXISTS),
+				options.contains(PerWearerInvOption.CHECK_COG));
+	}
+
+	/**
+	 * Plain form of the method above, which is the safer choice for new callers.
 	 * Three positional booleans follow the wearer inventory ID, and they compile in any order.
 	 * Keep the order lock, checkMBYONotExists, checkCOG.
 	 */
